Today the only way to reach the current vault through the application component is `getVault`. When no vault is loaded, that call also restarts the app from its launch activity and ends the process. Code that only wants to know whether a vault is open, or that runs without a screen, cannot ask without risking a process restart.

I want side-effect-free ways to check for the vault and to read it. I want a way to fail plainly when it is missing. I also want the restart itself available on its own. `getVault` must keep its current behaviour for existing callers.

The component hands out the vault through a single accessor. `getVault` takes the context from `appContext.a` and looks at `VaultScreensKt.currentVault`. If that is null, it asks the package manager for the launch intent. If there is one, it starts a restart task from that intent's component and calls `Runtime.getRuntime().exit(0)`. After that block it reads the global again and throws `IllegalStateException("Vault not initialized")` if the value is still null. So "give me the vault" and "tear down the process" are fused into one call, and there is no other entry point for the vault state.

That fusion is right for the callers that build vault screens. They want the app to fall back to its launch activity when the vault has gone away. It is wrong for anything that only wants to look. A screen that decides whether to show the unlock flow has no way to check for a loaded vault except reading the Kotlin global directly, which bypasses the component. Worse, background work probably reaches the vault through `IndexedProvider`, which is known to call `getVault`. A worker that finds the vault closed would launch an activity and kill the process from the background. A plain failure would usually be more appropriate, and it should be available.

I do not want to change what `getVault` does. `ComponentProviderFactory` calls it in two places and relies on the restart, and the task is to offer alternatives, not to change the contract. So I split its pieces apart and rebuild `getVault` from them. `hasVault` answers whether `currentVault` is non-null. `findVault` returns the vault or null. `requireVault` returns the vault or throws the same `IllegalStateException` with the same message, "Vault not initialized". `restartApplication` does the launch-intent lookup, starts the restart task and exits. None of the three lookups touches the context or the package manager.

`getVault` then becomes short. If `hasVault` is false, it calls `restartApplication`, and then it returns `requireVault()`. The flow matches the old one step for step. With a vault loaded it returns it. With no vault and a launch intent, the process exits inside `restartApplication`. With no vault and no launch intent, `restartApplication` returns false and `requireVault` throws the existing exception. The one small difference is that the context is now only fetched on the restart path instead of on every call. Nothing observable hangs on that.

For `restartApplication` I return a boolean. False means the package has no launch intent and nothing was done. On success the process exits, so the trailing `return true` is reached only if `exit` itself returns, which normally it does not. A void method would hide the "nothing happened" case from callers that want to fall back to something else. Inside it I use the short `Intent` name, since `android.content.Intent` is already imported at the top of the file. The old body spelled it out in full.

I considered returning an `Optional` from `findVault`. Nothing else in this component uses that style, though. The providers return raw objects cast by the caller, and `currentVault` is already a nullable global. A nullable return with a clear comment fits better. I also considered making `getVault` itself stop restarting and moving the restart into the factory. That would mean changing callers elsewhere, and they would get different behaviour, so it stays out of scope.

Concurrency stays as loose as before. `hasVault` and `requireVault` each read the global once. A vault that closes between those two reads ends in the same exception the old code could produce between its two reads. A vault that opens in between just gets returned, also as before. `restartApplication` can still be reached by two threads at once, exactly as the old inline block could. I leave that alone, because guarding it is not what this change is about.

Two examples. First, `currentVault` is null and the package has a launch intent. Calling `getVault` restarts and exits, as today. Calling `hasVault` now returns false with no side effect, `findVault` returns null, and `requireVault` throws `IllegalStateException("Vault not initialized")` without ever looking at the package manager. Second, `currentVault` holds a `KeyConfig`. Then `getVault`, `findVault` and `requireVault` all return that same instance, and `hasVault` returns true.

The file header describes `getVault` as the reader of `VaultScreensKt.currentVault`. That stays true, but it should now also mention the non-restarting readers, so I update that paragraph. The Javadoc on `getVault` keeps its note about `ComponentProviderFactory` and `IndexedProvider` and points to the alternatives. The comment that explained the exit-then-throw flow moves with the code, so it describes where the throw now happens.

Tests should pin down the following. With the global unset, `hasVault` is false, `findVault` is null, and `requireVault` throws with the exact message "Vault not initialized". None of the three may query the package manager or start an activity. With the global set, all readers return the same instance, and `getVault` also never reaches the package manager. With the global unset and a package manager that returns no launch intent, `restartApplication` returns false without starting anything, and `getVault` throws the same exception it throws today.

@@ -2,9 +2,10 @@
  * Holds the app-wide providers built from the application context, and hands out the current vault
  * and a CredentialVerifier put together from those providers. The constructor creates seven
  * providers, each a ModuleProvider given an id from 0 to 6, and ModuleProvider.get switches on
- * that id to build the object. getVault reads the global VaultScreensKt.currentVault, and
- * createVaultService pulls four of the providers to build a verifier. ComponentProviderFactory and
- * IndexedProvider reach back into these fields and methods.
+ * that id to build the object. getVault reads the global VaultScreensKt.currentVault and restarts
+ * the app when it is missing, while hasVault, findVault and requireVault read it without ever
+ * restarting. createVaultService pulls four of the providers to build a verifier.
+ * ComponentProviderFactory and IndexedProvider reach back into these fields and methods.
  */
 package app.di;
 
@@ -51,21 +52,39 @@
 
     /**
      * Callers in ComponentProviderFactory (cases 1 and 5) and IndexedProvider depend on this to
-     * get a KeyConfig, so they can trigger the restart below.
+     * get a KeyConfig, so they can trigger the restart below. Code that must not restart the app
+     * uses hasVault, findVault or requireVault instead.
      */
     public final KeyConfig getVault() {
-        Context context = this.appContext.a;
-        // Without a loaded vault the app is restarted from its launch activity.
-        if (VaultScreensKt.currentVault == null) {
-            android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                context.startActivity(android.content.Intent.makeRestartActivityTask(intent.getComponent()));
-                // The process exits right after it schedules the restart, so the null check below
-                // is reached with no vault only when the package has no launch intent, and then it
-                // throws.
-                Runtime.getRuntime().exit(0);
-            }
+        // Without a loaded vault the app is restarted from its launch activity. When that succeeds
+        // the process exits, so requireVault is reached with no vault only when the package has no
+        // launch intent, and then it throws.
+        if (!hasVault()) {
+            restartApplication();
         }
+        return requireVault();
+    }
+
+    /**
+     * Tells whether a vault is loaded, without any side effect.
+     */
+    public final boolean hasVault() {
+        return VaultScreensKt.currentVault != null;
+    }
+
+    /**
+     * Returns the loaded vault, or null when none is loaded. Unlike getVault it never restarts the
+     * app.
+     */
+    public final KeyConfig findVault() {
+        return VaultScreensKt.currentVault;
+    }
+
+    /**
+     * Returns the loaded vault or throws when none is loaded. Unlike getVault it never restarts the
+     * app, which suits work that runs without a screen in front of the user.
+     */
+    public final KeyConfig requireVault() {
         KeyConfig result = VaultScreensKt.currentVault;
         if (result == null) {
             throw new IllegalStateException("Vault not initialized");
@@ -88,4 +107,20 @@
         C5.m_2.g(generator, "thumbnailProvider");
         return new CredentialVerifier(params, fileSystem, generator, scheduler);
     }
+
+    /**
+     * Restarts the app from its launch activity and ends the process. Returns false, having done
+     * nothing, only when the package has no launch intent; otherwise the process exits.
+     */
+    public final boolean restartApplication() {
+        Context context = this.appContext.a;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+        // The process exits right after it schedules the restart.
+        Runtime.getRuntime().exit(0);
+        return true;
+    }
 }
